The doodle layer on homework pages always starts with the same red pen. A screen that wants another colour can only change it on one page's doodle at a time, and any page whose doodle is created later comes up red again. A reviewer who picks blue and swipes on would find the pen switching colour between pages.

Let the screen choose one pen colour for the whole pager. It should apply to pages already prepared and to those prepared later, and the screen should be able to read the current choice back. Screens that choose nothing must keep the red pen.

The pen colour is decided in attachDoodle. When a position has no DoodleView yet, the method creates one, passes the literal 0xFFFF0000 to setPenColor and hides it. Nothing in that step consults the screen that owns the pager, so each new doodle is red, whatever the user picked a moment earlier on another page.

There is a partial way round it today. getDoodle hands out the DoodleView for a position, so a caller can set the colour on that one view. I know that StudentAnswerSubview fetches the current page's doodle in this way. That choice belongs to a single page, though. Doodles are kept one per page position and are created as positions are bound, so a caller wanting one colour everywhere would have to visit every existing doodle and also learn when a new one appears. The pager already knows both, so the choice belongs here.

I keep the colour in a doodleColor field that starts at a named default, DEFAULT_DOODLE_COLOR, with the value the literal has now. attachDoodle reads the field instead of the literal. setDoodleColor stores the new value and then walks doodleViews, passing it to every doodle that exists. Both halves are needed: the field alone would leave the page the user is looking at in the old colour, and the walk alone would miss pages created afterwards. getDoodleColor returns the field, so a palette can mark the active colour without keeping its own copy.

Take a pager with three pages where positions 0 and 1 have doodles and position 2 has none. Today a caller that runs getDoodle(0).setPenColor(0xFF0000FF) gets blue on page 0, while page 1 stays at 0xFFFF0000 and page 2 is created at 0xFFFF0000 too. With setDoodleColor(0xFF0000FF), pages 0 and 1 turn blue during the call, and page 2 is created blue because attachDoodle reads the stored value. If setDoodleColor is never called, the field still holds 0xFFFF0000 and all three pages start red, just as they do now.

I considered setting the colour on every attach, in the branch that reuses a doodle as well. That would save the walk, but the visible page would not change until it was bound again. It would also overwrite a colour that a caller had set on one doodle through getDoodle, simply because the page was scrolled away and back. By touching only new doodles in attachDoodle and existing ones in the setter, I leave such a caller alone until somebody explicitly asks for a pager-wide colour.

The walk has to go over doodleViews and not over the doodles attached to containers. A doodle outlives the recycling of its page view, so one may exist for a position that has no container at the moment, and it must still come back in the chosen colour. Slots can be empty for positions that were never bound, hence the null check in the loop. I also do not return early when the colour equals the stored one, because a single doodle may have been given a different colour through getDoodle and the call should bring it back into line.

One thing still has to be checked in DoodleView: whether setPenColor affects only strokes drawn afterwards or repaints those already on the layer. Probably it only sets up the next stroke, which is what a reviewer would expect when changing pens halfway through a page. If it does repaint, the setter's comment should say so. The setter does not change any doodle's visibility, so choosing a colour never opens the drawing layer by itself.

A test should pin down three things. A doodle created with no choice made gets DEFAULT_DOODLE_COLOR. After setDoodleColor, both an existing doodle and one created later receive the new value, including when the existing one has no bound page. And getDoodleColor returns the default at first and the last chosen value afterwards. Calling the setter before any page is bound should also work, since the loop then finds nothing and the field carries the choice forward.

@@ -51,6 +51,11 @@
 public class HomeworkContentPager implements PageViewFactory<PageMedia> {
 
     /**
+     * Pen colour of every doodle until setDoodleColor chooses another one: opaque red.
+     */
+    public static final int DEFAULT_DOODLE_COLOR = 0xFFFF0000;
+
+    /**
      * Only its emptiness is checked: when non-empty, a video play button opens the player
      * activity, otherwise the file is opened through CustomUtils; the player still receives the
      * media's own URL.
@@ -87,6 +92,11 @@
      * container binds that position.
      */
     private IndexArrary<DoodleView> doodleViews = new IndexArrary<>();
+    /**
+     * Pen colour given to each doodle when it is created; setDoodleColor also passes a new value
+     * on to the doodles that already exist.
+     */
+    private int doodleColor = DEFAULT_DOODLE_COLOR;
     /**
      * The doodle currently attached to each container, so a recycled container can drop the
      * previous position's doodle before taking a new one.
@@ -499,10 +509,10 @@
         DoodleView doodle = doodleViews.ensureGet(position);
 
         if (doodleViews.ensureGet(position) == null) {
-            // A new doodle starts hidden with a fixed pen colour; it only appears when a refresh
-            // passes showDoodle.
+            // A new doodle starts hidden with the pager's current pen colour; it only appears when
+            // a refresh passes showDoodle. A reused doodle keeps the colour it has.
             doodle = new DoodleView(picContainer.getContext());
-            doodle.setPenColor(0xFFFF0000);
+            doodle.setPenColor(doodleColor);
             doodle.setVisibility(View.GONE);
         } else {
             ViewGroup parent;
@@ -666,6 +676,29 @@
                 hideDoodle(position);
             }
         }
+    }
+
+    /**
+     * Chooses one pen colour for the whole pager: doodles that already exist take it at once, even
+     * when their page is not bound, and doodles created later start with it. It replaces a colour
+     * set on a single doodle through getDoodle and leaves every doodle's visibility as it is.
+     *
+     * @param color ARGB colour, e.g. 0xFF0000FF for opaque blue
+     */
+    public void setDoodleColor(int color) {
+        this.doodleColor = color;
+
+        for (int i = 0; i < doodleViews.size(); ++i) {
+            DoodleView doodle = doodleViews.ensureGet(i);
+            // Positions that were never bound have no doodle yet.
+            if (doodle != null) {
+                doodle.setPenColor(color);
+            }
+        }
+    }
+
+    public int getDoodleColor() {
+        return doodleColor;
     }
 
     public DoodleView getDoodle(int position) {
